Day cells are drawn wrong whenever their position or size doesn't fit the grid. A cell whose column is outside 1–7, or whose row is below 1, is placed off the calendar. A cell narrower than it is tall spills into its neighbours. A margin too large for the cell yields a negative size. Such cells should stay inside their slot or not be drawn at all.

Today showDateView builds the cell rectangle straight from weekIndex and lineIndex. The left edge is (weekIndex - 1) * width and the top edge is (lineIndex - 1) * height. Nothing checks these indices, so a MyDate built with weekIndex 0 gets a left edge of -width. An index of 8 lands one column past the right border, and either one is still added to the RelativeLayout as a view, clickable if it has a background. The square's side is then taken from the height alone, as height - 2 * dateExtern. It is centred horizontally with (width - side) / 2 and pushed down by exactly dateExtern. The note on the dateExtern parameter gives the size as width and height minus dateExtern instead.

The side rule only works while the cell is at least as wide as it is tall. Take a 60x100 cell in column 3 with margin 3. The side is 94, and the left margin is (60 - 94) / 2 + 120 = 103, so the square covers x from 103 to 197. That overlaps both neighbouring slots, which run from 60 to 120 and from 180 to 240. If dateExtern is half the height or more, the side is zero or negative. A negative dateExtern makes the square larger than its slot.

For the size I use the smaller of width and height, minus twice the margin, and centre the square on both axes. I also clamp the margin at zero. I could instead shrink the margin or clamp the left margin to the slot, but the side would still be wrong and the square would only be pushed around. Taking the smaller dimension fixes the cause. When the side comes out zero or less, I skip the cell instead of adding a view the layout cannot size.

For positions, I return early when weekIndex is outside 1..7 or lineIndex is below 1. I don't clamp the index into range, because that would stack a stray cell on top of a real one and hand the wrong day's records to the click listener. I leave rows unbounded above, since a month can take five or six rows and the layout decides its own height.

Normal calls must keep the same output. The calendar draws each day with margin 3 from cells laid out by the utility class, and those indices are probably always in range. For a 100x100 cell at weekIndex 3 and lineIndex 2, the old code gives side 94, left margin 203 and top margin 103. The new code gives min(100, 100) - 6 = 94, left (100 - 94) / 2 + 200 = 203 and top (100 - 94) / 2 + 100 = 103. Whenever width is at least height, the side is height - 2 * extern, so (height - side) / 2 equals the margin exactly and the top margin is unchanged. In the 60x100 case the side becomes 54, the left margin (60 - 54) / 2 + 120 = 123 and the top margin 23 plus the row's top edge, all inside the slot. A test should check the 100x100 values, the 60x100 values, a cell with margin 50 on a 100-high cell that adds no view, and weekIndex 0 or 8 that adds no view. I also update the parameter note, because it still describes the size as the width and height minus the margin.

@@ -94,9 +94,15 @@
      * @param calendarView 日历主View
      * @param width        日期view的宽度
      * @param height       日期view的高度
-     * @param dateExtern   日期与格子的边距(实际宽度&高度=width&height - dateExtern)
+     * @param dateExtern   日期与格子的边距(实际宽度&高度=min(width, height) - 2 * dateExtern, 负值按0处理)
      */
     public void showDateView(ViewGroup calendarView, int width, int height, int dateExtern, T records, boolean isTeacher) {
+
+        // A cell outside the 1–7 columns or before the first row would be laid out off the grid
+        // (weekIndex 0 gives a left edge of -width), so it is not drawn at all.
+        if (weekIndex < 1 || weekIndex > 7 || lineIndex < 1) {
+            return;
+        }
 
         // With weekIndex 3, lineIndex 2 and 100x100 cells, the rectangle is left 200, top 100,
         // right 300, bottom 200.
@@ -120,14 +126,21 @@
             textView.setTag(records); // 绑定view以及数据
             textView.setOnClickListener(new DateClickListener()); //注册点击事件
         }
-        // The side is taken from the height, and the cell is centred horizontally. For example,
-        // height 100 and margin 3 give a side of 94, a left margin of (100-94)/2 + 200 = 203 and a
-        // top margin of 103.
-        final int textViewWidth = height - (2 * dateExtern);
+        // The side is the smaller of the cell's width and height less the margin on each side, so
+        // a cell narrower than it is tall no longer spills into its neighbours, and the square is
+        // centred both ways. For example, a 100x100 cell with margin 3 gives a side of 94, a left
+        // margin of (100-94)/2 + 200 = 203 and a top margin of (100-94)/2 + 100 = 103; a 60x100
+        // cell gives a side of 54 instead of 94.
+        final int extern = Math.max(0, dateExtern);
+        final int textViewWidth = Math.min(width, height) - (2 * extern);
+        if (textViewWidth <= 0) {
+            // The margin swallows the whole cell; there is nothing sensible to draw.
+            return;
+        }
         /*绝对左边距*/
         int leftMargin = ((width - textViewWidth) / 2) + dateRect.left;
         /*绝对上边距*/
-        int topMargin = dateRect.top + dateExtern;
+        int topMargin = ((height - textViewWidth) / 2) + dateRect.top;
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(textViewWidth, textViewWidth);
